The hour, day and search counts in the Russian settings wording depend on a shared plural helper choosing the right form. If it chooses wrongly for Russian, say at 21 or 22, the screen shows bad grammar and nothing records it. We want such a mismatch to leave a warning with the count and both wordings, without flooding the log, and with the displayed text unchanged.

The four count functions, hours, everyHours, days and recentSearches, each build four finished phrases and, except for everyHours(1), return whatever the inherited plural gives back. Russian needs three distinct endings, chosen by the last digits of the number, with 11 to 14 as an exception. The comment on everyHours already concedes the dependency: 21 reads correctly only if plural picks slot 1. When it picks another slot, the wrong phrase goes straight to the screen, and the only way to find out is for someone to read it and know the grammar.

Take hours(21). The present line offers «21 час», «21 часов», «21 часа» and «21 часов». If plural treats only 1 as singular, the result is «21 часов» and nothing is recorded. With the new check the caller still gets «21 часов», but a warning names 21, the phrase that was picked and «21 час» as the phrase Russian wants. With hours(5), slots 2 and 4 hold the same text, so either pick gives «5 часов» and no warning is due. That is why I compare the phrases and not the slot numbers: a pick that reads correctly is not a fault.

I could return the expected phrase instead of only reporting the difference, but that would change what the screens show and quietly hide a fault in a helper that other languages probably share. The place to fix a wrong pick is that helper, and this warning gives the evidence for it. Putting the check in each of the four functions would repeat the rule four times, so one private function sits between them and plural. java.util.logging is enough here and brings in no dependency.

Settings text is probably asked for again whenever a screen redraws, so a warning on every call would bury the log. I remember the counts already reported and warn once per count for each instance. The set is synchronized because I have not checked which threads read the wording. Sharing it across the four functions means a bad pick for 21 hours also silences 21 days; I accept that, since the choice of form should depend on the number alone. The remainders are taken before abs, so negative counts, including the smallest Int, are classified without overflow. Zero falls to the «часов» form. everyHours(1) keeps its own «Каждый час» and never reaches the check.

A test should attach a handler to the logger and pin two things. The returned text must equal what plural chooses for 0, 1, 2, 5, 11, 12, 21, 22 and 111. There must be no warning where the choice is right and exactly one, even after repeated calls, where it is wrong. Whether plural can be made to choose wrongly from a test still has to be checked; if it cannot, the silent cases are the ones to cover. The single use I know of, settings = SettingsRu, is unaffected, because the public members keep their names and signatures.

@@ -8,6 +8,9 @@
  */
 package tv.lorvizo.words.ru
 
+import java.util.Collections
+import java.util.logging.Logger
+import kotlin.math.abs
 import tv.lorvizo.words.SettingsWords
 
 /**
@@ -106,25 +109,47 @@
     override val askWhosWatching      = "Спрашивать при запуске"
 
     // Forms in the order: one, other, few, many
-    override fun hours(n: Int)   = plural(n, "$n час", "$n часов", "$n часа", "$n часов")
+    override fun hours(n: Int)   = checkedPlural(n, "$n час", "$n часов", "$n часа", "$n часов")
 
     /**
      * n == 1 returns «Каждый час» with no number and bypasses plural; any other n, including 21,
      * goes through plural with the «Каждые» prefix, so everyHours(21) yields «Каждые 21 час» only
-     * if plural picks slot 1 for 21.
-     */
-    override fun everyHours(n: Int)       = if (n == 1) "Каждый час" else plural(n, "Каждые $n час", "Каждые $n часов", "Каждые $n часа", "Каждые $n часов")
+     * if plural picks slot 1 for 21. checkedPlural warns when it does not.
+     */
+    override fun everyHours(n: Int)       = if (n == 1) "Каждый час" else checkedPlural(n, "Каждые $n час", "Каждые $n часов", "Каждые $n часа", "Каждые $n часов")
 
     /**
      * Same slot layout as hours: «день», «дней», «дня», «дней».
      */
-    override fun days(n: Int)    = plural(n, "$n день", "$n дней", "$n дня", "$n дней")
+    override fun days(n: Int)    = checkedPlural(n, "$n день", "$n дней", "$n дня", "$n дней")
 
     /**
      * The adjective is declined together with the noun in each form, so every slot carries the
      * whole phrase, e.g. slot 3 «$n недавних запроса».
      */
-    override fun recentSearches(n: Int) = plural(n, "$n недавний запрос", "$n недавних запросов", "$n недавних запроса", "$n недавних запросов")
+    override fun recentSearches(n: Int) = checkedPlural(n, "$n недавний запрос", "$n недавних запросов", "$n недавних запроса", "$n недавних запросов")
+
+    private val pluralLog = Logger.getLogger(SettingsRu::class.java.name)
+    private val reportedCounts = Collections.synchronizedSet(mutableSetOf<Int>())
+
+    /**
+     * Returns exactly what plural picks, and warns once per count when that phrase is not the one
+     * Russian grammar asks for. Phrases are compared, not slots, as slots 2 and 4 read the same.
+     */
+    private fun checkedPlural(n: Int, one: String, other: String, few: String, many: String): String {
+        val picked = plural(n, one, other, few, many)
+        val lastDigit = abs(n % 10)
+        val expected = when {
+            abs(n % 100) in 11..14 -> many
+            lastDigit == 1 -> one
+            lastDigit in 2..4 -> few
+            else -> many
+        }
+        if (picked != expected && reportedCounts.add(n)) {
+            pluralLog.warning("Wrong Russian plural for $n: picked «$picked», expected «$expected»")
+        }
+        return picked
+    }
 
     override val freezeNoteMore = "10-битное HDR быстро останавливает большинство Apple TV. Выберите 8-битное, чтобы съёмка не останавливалась в полёте."
     override val buffer = "Буфер съёмки"
